The walk-through never lets a screen go away the way Android does. A screen that calls finish() after it is resumed, such as a splash that forwards to the main screen, stays paused-never and resumed forever, and nothing is ever destroyed. That covers screens that finish in onCreate, screens in the back stack that finish later, and every screen still open when the walk ends. As a result, onPause, onStop and onDestroy code is never exercised, and timers or handlers of dead screens keep running into later screens. Screens should go through the rest of their lifecycle as on a device.

The loop in start builds each screen with Robolectric.buildActivity(type, next).create(), pauses and stops the previous controller, and then starts, resumes and shows the new one unless it is already finishing. After settle and report, it decides what becomes previous with controller.get().isFinishing() ? null : controller. In practice that line does not protect anything. It throws away the only reference to any screen that has finished, so the loop never touches that screen again.

Consider the case that matters most: a screen that is resumed and then calls finish(). A splash screen that posts startActivity for the main screen followed by finish() is the typical example. On a device, that splash is paused when the next screen comes up, then stopped, then destroyed. Here it is dropped as previous because it is finishing, so it is never paused, stopped or destroyed. Its onPause, onStop and onDestroy never run. Anything it cancels there, such as a pending handler callback, a timer or a listener on a shared object, stays alive while settle keeps idling the main looper for the following screens.

A screen that finishes in onCreate is handled only halfway. The comment says, correctly, that such an activity is never started or resumed. Android does still call onDestroy on it, though, and the present code does not. Screens that were merely stopped never reach onDestroy either. That holds whether they finish later, for example when a back-stack screen finishes itself from a delayed callback while a later screen is settling, or whether the walk simply ends. The last screen is left resumed when the loop exits through next == null or the 20-screen cap.

So the fix is to carry every screen through to onDestroy at the point Android would. A finished screen that was in front should still become previous. It is then paused and stopped when the next screen is created, just like any other, and destroyed right after that if it is finishing. A screen that is not finishing goes onto a back stack of stopped controllers. After each settle, any stopped screen that has finished in the meantime is destroyed and removed from that stack. A screen that finishes in onCreate is destroyed at once and never becomes previous, because pausing a screen that was never resumed would be wrong. When the loop is over, the screen in front is paused, stopped and destroyed, and then the stopped screens are destroyed from the top of the stack down. That matches the order in which a closing task tears down its activities.

I considered a simpler option: tearing a finished screen down right after report, before the next screen is created. That would reverse the ordering the loop already follows on purpose. The new screen is created before the previous one is paused and stopped, and keeping the finished screen as previous preserves that order for it too. Whether the previous screen is destroyed or kept is then decided in the same place where it is stopped. I also keep a boolean that records whether the screen was started, rather than asking the activity afterwards whether it is destroyed. Only the loop knows whether it resumed the screen, so that flag is what decides if the screen may become previous.

Destruction of a screen that finished on its own happens after report, so the picture of a screen marked "(finished)" is still taken from an activity that has not yet run onDestroy. For a screen that finished in onCreate, destruction comes before report. That screen was never made visible, so its decor view has no size. report therefore takes no picture of it and collects no texts from it, exactly as today.

The back-stack sweep walks the list from the end towards the start by index and removes matching entries with stopped.remove(i). Walking backwards keeps the remaining indices valid without an iterator, so no new import is needed, and the same loop shape serves the final teardown. I put the sweep in a small private helper next to settle and report, because it is a step of its own: destroy whatever in the back stack has finished.

The final teardown runs inside the try, before the finally that stops the server. onDestroy code that still talks to the service therefore finds it up. If the loop throws partway, the teardown is skipped and the server is still stopped. That is no worse than today, and it avoids a second failure in teardown hiding the first one.

Edge cases. A screen that finishes in onCreate with no previous screen, such as a launcher trampoline on screen 1, is destroyed and previous stays null. If the trampoline started the next screen, settle still finds that intent. The screen created on screen 20 is torn down by the final block even though the cap cut the loop short. A stopped screen that never finishes is destroyed only at the end. If several stopped screens finish within one settle window, all of them are destroyed in the same sweep.

As a worked example, take a splash S that posts startActivity(M) and finish(), and an M that starts nothing. Today, screen 1 is S: resumed, settle returns M's intent, S is finishing, so previous becomes null. Screen 2 creates M, nothing is paused, M is resumed, settle returns null and the loop exits. S ran onCreate through onResume only, and M is left resumed. With the change, previous is S. On screen 2, M is created, then S is paused and stopped, and because S is finishing it is destroyed. M is resumed, the loop exits, and M is paused, stopped and destroyed. Every lifecycle method of both screens now runs once.

As a second example, take A, which starts B and stays open. B starts C, and A finishes from a delayed callback while C is settling. Today A is paused and stopped when B opens and then forgotten, with no onDestroy. Now A goes onto the stopped stack. After C's settle the sweep sees A finishing and destroys it. At the end C is taken down and B, which is still on the stack, is destroyed.

A test of this should assert the order of the lifecycle callbacks for the splash case: S's onPause and onStop after M's onCreate, then S's onDestroy, and M's onDestroy at the end. It should also check that a screen finishing in onCreate gets onDestroy without onStart or onPause, and that a back-stack screen finishing during a later screen's settle is destroyed before the next screen is built. The header comment, which says only that the previous screen is paused and stopped, has to be corrected along with the loop comments that describe finished screens as simply dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app screen by screen. Each activity is built from the intent its predecessor
- * started, taken through its lifecycle, and the previous screen is paused and stopped. start owns
+ * started, taken through its lifecycle, and the previous screen is paused and stopped, and destroyed
+ * once it has finished; when the loop ends, every screen still open is destroyed. start owns
  * the server and the loop; settle decides when a screen is done and which intent comes next;
  * report and collectTexts turn the settled screen into console lines and a picture. The loop ends
  * when a screen starts nothing within settle's window, or after 20 screens.
@@ -60,6 +61,9 @@
             // first screen's intent.
             Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             ActivityController<? extends Activity> previous = null;
+            // Screens that were stopped without having finished form the back stack; each is
+            // destroyed once it finishes, or when the walk ends.
+            List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
             // The cap of 20 screens stops two activities that keep starting each other from
             // looping forever.
             for (int screen = 1; next != null && screen <= 20; screen++) {
@@ -69,18 +73,39 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
                 if (previous != null) {
                     previous.pause().stop();
+                    // A screen that finished while it was in front is destroyed once it is
+                    // stopped; any other one waits in the back stack.
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        stopped.add(previous);
+                    }
                 }
-                // As Android does, an activity that finishes in onCreate is never started or resumed.
-                if (!controller.get().isFinishing()) {
+                // As Android does, an activity that finishes in onCreate is never started or
+                // resumed, but it is destroyed.
+                boolean started = !controller.get().isFinishing();
+                if (started) {
                     controller.start().postCreate(null).resume().visible();
+                } else {
+                    controller.destroy();
                 }
                 // settle also runs the work this screen posted, such as replies to its network
                 // calls, and returns the next screen's intent, or null, which ends the loop.
                 next = settle();
                 report(screen, controller.get());
-                // A finished screen is dropped here, so it is not paused and stopped again when
-                // the next screen opens.
-                previous = controller.get().isFinishing() ? null : controller;
+                destroyFinished(stopped);
+                // A screen that finished in onCreate is already destroyed, so it is never paused
+                // and stopped; any other screen is, when the next screen opens, and is destroyed
+                // then if it has finished by that time.
+                previous = started ? controller : null;
+            }
+            // When the walk ends, the screen in front is paused, stopped and destroyed, and then
+            // the back stack from the top down, as Android does when the task is closed.
+            if (previous != null) {
+                previous.pause().stop().destroy();
+            }
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                stopped.get(i).destroy();
             }
         } finally {
             server.stop();
@@ -107,6 +132,17 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Destroys the stopped screens that have finished since they were stopped and drops them from the back stack. */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> stopped) {
+        // Walking from the end keeps the indices of the screens still to be checked valid while
+        // finished ones are removed.
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            if (stopped.get(i).get().isFinishing()) {
+                stopped.remove(i).destroy();
+            }
+        }
     }
 
     private static void report(int screen, Activity activity) throws Exception {
